Picking a toggle for a quick-settings tile can mark the wrong custom row in the database. When two toggles share a label, every row showing that label resolves to the first matching toggle, so the others can never be placed on a tile. Removing a tile that was never given a toggle still sends a flag update, to row -49. The tile should always bind to the exact toggle whose row was tapped, and removing an unconfigured tile should leave the database alone. Otherwise the stored "used in a tile" flags drift out of step with the tiles.

The tile code writes a "tile" flag into a custom toggle row in two places. The selection dialog sets it to true, and removing the tile sets it to false. In both places the row is the stored toggle id minus 48. When either path works out the wrong id, the flag lands on a row it does not belong to, or on a row that cannot exist. I see one such path in each method.

The dialog builds its list from labels only. It copies every `item.getLabel(this)` into a `String[] labels`, sorts that array, and hands it to an `ArrayAdapter`. Once the array is sorted, the positions no longer line up with the map, so the click handler has to find the toggle again. It walks `toggles.values()` and takes the first item whose label equals `labels[position]`, then breaks. The comment above that loop already admits what follows: toggles with the same label resolve to whichever one the map yields first.

In practice, suppose toggles 50 and 51 are both labelled "Wifi" and the map yields 50 first. The sorted labels are two "Wifi" entries, and the user taps the second one at position 1. The loop still stops at toggle 50. It calls `setToggleFlag("tile", 2, true)` and saves 50 under the tile's class name. Toggle 51 can never be put on any of the tiles, because both rows lead to 50. Worse, if a second tile slot also picks "Wifi", the same row 2 gets flagged again while row 3 stays unflagged, so the database no longer tells which toggles are in use.

The cause is that the list forgets which toggle each row stands for. No label comparison can be exact when labels repeat, so I want to sort the toggles themselves rather than their labels. With an array of `ToggleItem` sorted by label and the label array filled from that same order, position n in the list is items[n]. The click handler then reads `items[position]` directly and needs no loop, no string comparison and no `break`.

I thought about keeping the label search and making it smarter, for example by counting how many equal labels come before the tapped position and skipping that many matches. That only works if the map yields toggles in the same order on each pass, and it rebuilds knowledge the dialog had and threw away. A parallel array keyed by position is simpler and cannot get out of step with what the adapter shows. I also thought about putting the ids into the adapter as the list item id. `ArrayAdapter` over plain strings returns the position as the id, though, so that would need a custom adapter, which is far more code than the problem calls for.

The visible order must not change. Today `Arrays.sort(labels)` uses the natural `String` ordering. The comparator I pass to `Arrays.sort(items, ...)` compares `getLabel(ToggleTileService.this)` results with `compareTo`, which is the same ordering, so the list looks exactly as it does now. The object overload of `Arrays.sort` is stable. Toggles with equal labels therefore keep the order the map gave them, and the first of several equal rows is still the toggle the old code would have chosen. Only the later rows change behaviour, and they now reach toggles that were unreachable before. Inside the anonymous comparator `this` is the comparator, so the context has to be written as `ToggleTileService.this`. `Comparator` needs a new import from `java.util`, next to the existing `Arrays` and `HashMap`.

In the example, the sorted items are 50 then 51, and the labels array is "Wifi", "Wifi". Tapping position 1 now gives toggle 51, sets the flag on row 3, and saves 51. Tapping position 0 gives 50 and row 2, the same as today.

Everything else in the handler stays as it is, only taken out of the loop and re-indented one level. It still flags the row as item id minus 48, saves the id under the class's simple name, calls `ToggleRegistry.reload`, and sets the tile label from `labels[position]`. It still picks the custom icon file before the resource icon, calls `updateTile`, dismisses the dialog and sets `initialized`. The comments about the row arithmetic and the icon choice remain true, so they stay word for word. The comment about sorting and finding the toggle by label text becomes false, so I replace it with one that says the toggles are sorted and a position points straight at its toggle. The old comment about duplicate labels resolving to whichever toggle comes first goes away with the loop. The file header still says the dialog shows a sorted list of labels and saves the picked id, which stays true.

The second wrong row comes from `onTileRemoved`. It reads the stored id with a default of -1 and removes the preference. It then calls `setToggleFlag("tile", toggleId - 48, false)` without checking, and the comment there says as much: with no saved choice the update goes to row -49. That happens whenever a user adds a tile and removes it again without ever opening the dialog. Under the present lines the database is asked to clear a flag on row -49. That is a wasted write at best, and at worst it hits whatever `setToggleFlag` does with an impossible row id.

My fix is to return right after reading the id when it is -1. No toggle was chosen, so no row carries this tile's flag and no preference needs removing. Removing a key that is absent would be harmless, but returning early keeps the method's meaning plain: with nothing stored, there is nothing to undo. When an id is stored, the method still removes the preference and clears the flag on the same row as today. So the header's statement that removing the tile clears both the preference and the flag still holds for every tile that has a toggle. The comment about row -49 describes a case that can no longer happen, so it goes, and a short one takes its place inside the guard.

I am deliberately not touching the byte narrowing in `onClick` and `onStartListening`. The id is saved from `item.id`, which the `putInt` call widens from whatever the item holds, and the -1 sentinel survives the cast as the comments say. The missing-tile case in `onStartListening` is a separate matter from which row gets flagged. The minus-48 arithmetic also stays, because the stored rows in the database depend on it.

A test should pin down three things. First, with two toggles sharing a label, tapping the second row must save the second toggle's id and flag its row, while tapping the first must behave as it does today. Second, the list order must still match a plain sort of the labels. Third, removing a tile with no stored choice must leave the database untouched and must not fail. Removing a tile with a stored choice must still clear that preference and call `setToggleFlag` with false on the stored id minus 48.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -46,15 +47,21 @@
             ListView listView = new ListView(this);
 
             final HashMap<Byte, ToggleItem> toggles = ToggleRegistry.getToggleMap(this);
-            final String[] labels = new String[toggles.size()];
-
-            int i = 0;
-            for (ToggleItem item : toggles.values()) {
-                labels[i++] = item.getLabel(this);
+            // The toggles themselves are sorted by label, so a list position points straight at
+            // the toggle shown there, even when two toggles share the same label. The sort is
+            // stable, so toggles with equal labels keep their map order.
+            final ToggleItem[] items = toggles.values().toArray(new ToggleItem[toggles.size()]);
+            Arrays.sort(items, new Comparator<ToggleItem>() {
+                @Override
+                public int compare(ToggleItem a, ToggleItem b) {
+                    return a.getLabel(ToggleTileService.this)
+                            .compareTo(b.getLabel(ToggleTileService.this));
+                }
+            });
+            final String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].getLabel(this);
             }
-            // Sorting means a list position no longer matches map order, so the click handler
-            // finds the toggle again by comparing label text.
-            Arrays.sort(labels);
 
             listView.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, labels));
@@ -63,42 +70,34 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The first toggle whose label equals the picked text is used, so toggles with
-                    // the same label resolve to whichever the map yields first.
-                    for (ToggleItem item : toggles.values()) {
-                        if (item.getLabel(ToggleTileService.this)
-                                .equals(labels[position])) {
-                            // mark this toggle as used in the tiles
-                            ToggleDatabase db =
-                                    ToggleDatabase.getInstance(ToggleTileService.this);
-                            // The custom row id is the toggle id minus 48; for example, toggle 50
-                            // updates row 2.
-                            db.setToggleFlag("tile", item.id - 48, true);
-                            db.close();
-                            // save the selection
-                            getSharedPreferences("qsTiles", MODE_PRIVATE).edit()
-                                    .putInt(ToggleTileService.this.getClass().getSimpleName(),
-                                            item.id)
-                                    .apply();
-                            ToggleRegistry.reload(ToggleTileService.this);
+                    // The row at this position shows exactly this toggle, whatever its label.
+                    ToggleItem item = items[position];
 
-                            Tile tile = getQsTile();
-                            tile.setLabel(labels[position]);
-                            String customIconPath = item.getIconPath();
-                            // A custom icon file is used before the toggle's resource icon for its
-                            // current on or off state.
-                            Icon icon = customIconPath != null ? Icon
-                                    .createWithFilePath(customIconPath) : Icon
-                                    .createWithResource(ToggleTileService.this,
-                                            item.getIconRes());
-                            tile.setIcon(icon);
-                            tile.updateTile();
+                    // mark this toggle as used in the tiles
+                    ToggleDatabase db = ToggleDatabase.getInstance(ToggleTileService.this);
+                    // The custom row id is the toggle id minus 48; for example, toggle 50
+                    // updates row 2.
+                    db.setToggleFlag("tile", item.id - 48, true);
+                    db.close();
+                    // save the selection
+                    getSharedPreferences("qsTiles", MODE_PRIVATE).edit()
+                            .putInt(ToggleTileService.this.getClass().getSimpleName(), item.id)
+                            .apply();
+                    ToggleRegistry.reload(ToggleTileService.this);
 
-                            d.dismiss();
-                            ToggleTileService.this.initialized = true;
-                            break;
-                        }
-                    }
+                    Tile tile = getQsTile();
+                    tile.setLabel(labels[position]);
+                    String customIconPath = item.getIconPath();
+                    // A custom icon file is used before the toggle's resource icon for its
+                    // current on or off state.
+                    Icon icon = customIconPath != null ? Icon
+                            .createWithFilePath(customIconPath) : Icon
+                            .createWithResource(ToggleTileService.this, item.getIconRes());
+                    tile.setIcon(icon);
+                    tile.updateTile();
+
+                    d.dismiss();
+                    ToggleTileService.this.initialized = true;
                 }
             });
             showDialog(d);
@@ -141,8 +140,11 @@
         super.onTileRemoved();
         // mark toggle as "not used in any tile"
         SharedPreferences prefs = getSharedPreferences("qsTiles", MODE_PRIVATE);
-        // With no saved choice this is -1, so the flag update goes to row -49.
         int toggleId = prefs.getInt(getClass().getSimpleName(), -1);
+        if (toggleId == -1) {
+            // no toggle was ever chosen for this tile, so no custom row carries its flag
+            return;
+        }
         prefs.edit().remove(getClass().getSimpleName()).apply();
         ToggleDatabase db = ToggleDatabase.getInstance(this);
         db.setToggleFlag("tile", toggleId - 48, false);
